The synthetic instance data used by the debug tooling gives no way to control what it reports. Names and versions always embed a random id, the advertising and system ids change on every read, core count, RAM and screen sizes are random and can be negative, and every integer property is 0. When checking how the service handles a particular app version, device name or screen size, there is no way to make the instance report that value. Callers need to pin chosen string and integer properties to fixed values, keep them across id resets, and clear them again.

Today `getStringProperty` decides every value on its own. It takes the object's lock, builds a fresh `Random`, and switches on the property type. `APP_VERSION`, `DEVICE_NAME` and `DEVICE_VENDOR` come back as fixed prefixes glued to `instanceId`. `ADVERTISING_ID` and `SYSTEM_ID` get a brand new `UUID.randomUUID()` on each call. `CORE_COUNT`, `RAM_SIZE`, `SCREEN_HEIGHT` and `SCREEN_WIDTH` are `Integer.toString(random.nextInt())` over the whole int range. Anything else falls to `"notify_test_" + this.instanceId`. `getIntProperty` ignores its argument and returns 0.

That works for the class's first job, which is making each instance look like a separate device. It does not work when a debug session needs a specific answer. With the present lines, a call for `APP_VERSION` returns something like `notify_test_app_ver_` followed by a 36-character UUID, and nothing short of subclassing can turn it into a real version string. A call for `SCREEN_WIDTH` might return "-1735429812". `SYSTEM_ID` cannot be held steady across two reads in the same session. Any integer property reads as 0 regardless. The class offers no option to ask for a particular device shape. This class is the instance data behind the debug component and the properties request, so the request built from it can only send these synthetic values.

What I want is a small override facility on the class itself. A caller pins a string property to a value, and `getStringProperty` returns that value for that type, ahead of the switch. Likewise a caller pins an integer property, and `getIntProperty` returns it instead of 0. Passing null for a type clears its pin, and one more method clears every pin at once. Types that are not pinned behave exactly as they do today, so a caller that never touches the new methods sees no difference.

I keep two maps rather than one. String and integer properties are read through different methods with different return types. Pinning `SCREEN_WIDTH` as a string should not quietly change what `getIntProperty(SCREEN_WIDTH)` returns, or the other way round. Separate maps keep each getter's contract simple. The switch on `type` uses bare constant names, so `InstanceConfig.PropertyType` is an enum, and `EnumMap` is the natural container. That needs one new import, `java.util.EnumMap`, next to the existing `java.util` imports.

The code already offers a locking discipline, and I follow it. `resetId` swaps `instanceId` inside `synchronized (this)`, and `getStringProperty` reads it under the same monitor. The override maps live under that same lock. Every write goes through a synchronized block, `getStringProperty` checks the map inside the block it already holds, and `getIntProperty` gains a synchronized block of its own for the lookup. `EnumMap` is not thread-safe. A synchronized wrapper or a concurrent map would work, but one lock for all mutable state in the class is easier to reason about than two schemes side by side.

I could instead add a constructor argument that takes a map of fixed values. But the Dagger provider, `NotifyDebugApiImpl` and `NotifyPropertiesRequest` all call `new AppInstanceData(context)` and have nothing to pass. Mutators on the existing instance let the debug side adjust a live instance without touching how it is built, and the one-argument constructor stays as it is.

The override check goes first in `getStringProperty`, before the `Random` is built and before the switch. That ordering is the point. A pin on `SYSTEM_ID` has to beat the per-call UUID, and a pin on `CORE_COUNT` has to beat `random.nextInt()`. Placing the lookup inside individual cases would mean repeating it and would be easy to miss for the default branch. With the check ahead of the switch, every type, including ones that reach `default`, can be pinned.

`resetId` deserves a decision. Its purpose is to make the instance look like a new device, and the pins are explicit caller choices. Dropping them on reset would surprise a caller who pinned an app version and then reset the id to simulate a reinstall. So `resetId` leaves the maps alone, its Javadoc says so, and a separate clear method exists for starting over. After a reset, unpinned name strings pick up the new UUID while pinned ones stay put.

Example: with no pins, `getStringProperty(APP_VERSION)` gives `notify_test_app_ver_` plus the current id. After pinning `APP_VERSION` to "1.2.3" it gives "1.2.3", and still "1.2.3" after `resetId`. After pinning it to null, it gives the prefixed id again, now the new one. Likewise `getIntProperty(SCREEN_WIDTH)` is 0 today. After pinning it to 1080 it returns 1080, and `getIntProperty(SCREEN_HEIGHT)` still returns 0.

Edge cases. Pinning a non-null value with a null type would throw from `EnumMap.put`, so the type parameters are marked `@NonNull` to match the file's annotation style. A lookup with a null type returns null from `EnumMap.get`, so both getters fall through to the existing behaviour. In `getStringProperty` that means the switch throws as before, and in `getIntProperty` the result is 0 as before. Using null as the "clear" signal avoids a second remove method per type and mirrors how `@Nullable` is already used for optional arguments in the file. An empty string can still be pinned as a real value, since only null means "no pin".

`getIntProperty` returns `Integer`, so a stored `Integer` can be handed back directly. The fallback stays literal 0, autoboxed as before. Its comment, "Every integer property reads as 0, whatever the type", becomes false once pins exist, so I reword it to say pinned values win. The class header comment states that the int getter returns fixed values and describes what the instance supports, so it needs a sentence on pinning and must stop calling the int results fixed. I also add a short comment on the new fields saying which lock guards them and that `resetId` keeps them.

Nothing else changes. OS version, device type "phone", time zone and the per-call UUIDs and random numbers are untouched for unpinned types. The no-op setters, `prepare`, `sendApplicationBroadcast`, `getCacheFolder`, `getCurrentLocale` and `isDisabledSimDataSend` stay as they are. The only caller-visible additions are the three public methods.

A test should pin these down. Pin `APP_VERSION` and assert the pinned value comes back, then survives `resetId`. Pin `SYSTEM_ID` and assert two reads are equal. Clear one pin with null and check that the prefixed id returns while other pins stay. Pin `SCREEN_WIDTH` as an int and assert `getIntProperty` returns it while an unpinned type still gives 0. Finally, call the clear-all method and check that both getters are back to synthetic output. A test without any pins should show `getStringProperty(DEVICE_TYPE)` still returning "phone" and `getIntProperty` returning 0, which confirms that default behaviour did not move.

@@ -2,8 +2,10 @@
  * Supplies an InstanceData whose device and app details are synthetic, with most string properties
  * built from a random per-instance UUID so each instance reports itself as a separate device. The
  * constructor creates the id, resetId swaps it under the object's lock, and getStringProperty
- * reads it under that same lock. The setters, prepare and the broadcast hook do nothing, and the
- * int, cache-folder and SIM-flag getters return fixed values.
+ * reads it under that same lock. A caller can pin any string or int property to a chosen value;
+ * pinned values win over the synthetic ones, survive resetId and are guarded by the same lock.
+ * The setters, prepare and the broadcast hook do nothing, the cache-folder and SIM-flag getters
+ * return fixed values, and int properties that are not pinned read as 0.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +34,14 @@
      * it.
      */
     private String instanceId;
+    /**
+     * Values pinned through overrideStringProperty and overrideIntProperty. Guarded by this, like
+     * instanceId, and left alone by resetId.
+     */
+    private final Map<InstanceConfig.PropertyType, String> stringOverrides =
+            new EnumMap<>(InstanceConfig.PropertyType.class);
+    private final Map<InstanceConfig.PropertyType, Integer> intOverrides =
+            new EnumMap<>(InstanceConfig.PropertyType.class);
 
     public AppInstanceData(@NonNull Context context) {
         this.instanceId = UUID.randomUUID().toString();
@@ -39,11 +50,49 @@
 
     /**
      * Later getId and getStringProperty calls see the new UUID, while strings already handed out
-     * keep the old one.
+     * keep the old one. Pinned property values are kept; use clearPropertyOverrides to drop them.
      */
     public void resetId() {
         synchronized (this) {
             this.instanceId = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Makes getStringProperty return the given value for this type instead of the synthetic one.
+     * Passing null removes the pin, so the type goes back to its synthetic value.
+     */
+    public void overrideStringProperty(@NonNull InstanceConfig.PropertyType type, @Nullable String value) {
+        synchronized (this) {
+            if (value == null) {
+                this.stringOverrides.remove(type);
+            } else {
+                this.stringOverrides.put(type, value);
+            }
+        }
+    }
+
+    /**
+     * Makes getIntProperty return the given value for this type instead of 0. Passing null
+     * removes the pin.
+     */
+    public void overrideIntProperty(@NonNull InstanceConfig.PropertyType type, @Nullable Integer value) {
+        synchronized (this) {
+            if (value == null) {
+                this.intOverrides.remove(type);
+            } else {
+                this.intOverrides.put(type, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every pinned string and int value, so all properties go back to their synthetic form.
+     */
+    public void clearPropertyOverrides() {
+        synchronized (this) {
+            this.stringOverrides.clear();
+            this.intOverrides.clear();
         }
     }
 
@@ -93,6 +142,12 @@
     @Override
     public String getStringProperty(InstanceConfig.PropertyType type) {
         synchronized (this) {
+            // A pinned value takes precedence over every synthetic one, including the per-call
+            // UUIDs and random numbers below.
+            String override = this.stringOverrides.get(type);
+            if (override != null) {
+                return override;
+            }
             // A new Random on every call, so the numeric properties below differ on each call
             // instead of staying fixed per instance.
             Random random = new Random();
@@ -130,8 +185,11 @@
 
     @Override
     public Integer getIntProperty(InstanceConfig.PropertyType type) {
-        // Every integer property reads as 0, whatever the type.
-        return 0;
+        synchronized (this) {
+            // A pinned value wins; every other integer property reads as 0, whatever the type.
+            Integer override = this.intOverrides.get(type);
+            return override != null ? override : 0;
+        }
     }
 
     @Override
